When one receiver of a push event fails, everything after it is skipped. If Leanplum's own handling of a new token throws, the analytics managers and AppsFlyer never get that token, and nothing is flushed. The same happens with messages: a push that Leanplum fails to handle is never reported as received.

A failure in one receiver should not cost the others the token or the push. All of them should still get their turn, in today's order, with the flush last. The failure itself must not be hidden: it should still surface once the rest have run.

Both callbacks here are fan-outs written as straight-line code. onNewToken calls the superclass, writes a log line, then calls DeltaAnalyticsManager.setPushToken, analyticsEventManager.reportDeviceTokenReceived, appsFlyerManager.setPushToken and finally analyticsEventManager.flushEndpoints. These receivers do not depend on one another's results; each only needs the token string. Yet the code makes each one depend on all the earlier ones returning normally, because any unchecked exception leaves the method on the spot.

That matters more for a token than for most events. Firebase calls onNewToken when a token is created or replaced, not on every start, so a receiver that misses the call probably keeps an outdated token until the next replacement. The superclass comes first, so a failure there is the worst case: one library's problem leaves every other receiver without the token, though none of them had anything wrong with it.

Take the token "abc" and suppose super.onNewToken throws an IllegalStateException. Under the present lines the method ends there: the token is not logged, the three later receivers never see "abc", and flushEndpoints is not called. Under the new lines the log line is written, all three receivers get "abc", the flush runs, and then the same IllegalStateException leaves the method. If it is appsFlyerManager.setPushToken that throws instead, the present code has already served the others but skips the flush; the new code flushes first and throws afterwards.

onMessageReceived has the same shape with two parts. It calls super.onMessageReceived(message), and only afterwards logs the data a second time, parses it with PushNotificationMetaData.fromData and reports the result when it is not null. The event is about a push being received, and that is true whether or not Leanplum manages to process it. With data that parses to non-null metadata and a superclass that throws, today's count of received pushes is one short. After the change the report is made and the superclass's exception still comes out.

The obvious cheap answer is a catch around each call that logs and carries on. I don't want that, because it would turn failures that surface today into log lines. Nested try/finally blocks would keep the later calls running, but with six steps they become unreadable, and an exception thrown in a finally block replaces the earlier one, so the first cause could be lost. Moving the superclass call to the end would only change who suffers, and it would alter the order in which receivers hear about things.

So I prefer a small private helper, runEachStep, that takes the steps as Runnables, runs them in the order given, remembers the first RuntimeException and throws that same object once the loop is done. A later failure is attached with addSuppressed, so a double fault keeps both traces. There is one trap: addSuppressed rejects the exception itself as an argument, and two steps could conceivably throw the same instance, for example a cached failure. The helper compares the references and skips that case. With no failure, nothing is thrown and the sequence of calls is what it is today.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling further receivers, so it leaves at once, as it does now. Checked exceptions need no thought, since none of these calls is wrapped today and the compiler would already have insisted. Each lambda reads its field when it runs, so the lookup of analyticsEventManager or appsFlyerManager stays inside its own step.

For messages the parsing and reporting move into a private method, reportReceivedPush, so they can be one step next to the superclass call. The null check stays as it is: null metadata still means no event. Its comment does need a correction, because it claims that Leanplum has already handled the message, and after this change the method can be reached when that handling failed. Saying that Leanplum has already been given the message is accurate in both cases. The comment about flushing gets similar care, and the description at the top of the file gains a sentence on failures.

Nothing changes for code that creates the service. The injector assigns analyticsEventManager and appsFlyerManager as before, and the existing test builds the service through Robolectric's buildService; neither the public fields nor the callback signatures move. What can be noticed is limited to the failing case: receivers that used to be skipped are now called, the exception arrives after them and not before, and it may carry suppressed ones.

A test should make appsFlyerManager.setPushToken throw and check that flushEndpoints is still called and that the very same exception comes out of onNewToken. A second should have reportDeviceTokenReceived and setPushToken both throw, and expect the first exception with the other in its suppressed list. For messages, a superclass failure is harder to provoke and may need some Leanplum setup, which still has to be checked. A plain success case should pin the order, with the flush after both managers have had the token.

@@ -4,7 +4,8 @@
  * them. Leanplum messages go to the superclass first, then are parsed into push metadata that is
  * reported to analytics when it is non-null. A new token goes to the superclass,
  * DeltaAnalyticsManager, the analytics manager and AppsFlyer, and then analytics endpoints are
- * flushed.
+ * flushed. A runtime exception in one of these steps does not keep the later ones from running; the
+ * first such exception is rethrown after the last step.
  */
 package com.dravelin.quareto.notifications;
 
@@ -65,12 +66,18 @@
       return;
     }
 
-    super.onMessageReceived(message);
+    // The push has arrived whether or not Leanplum manages to handle it, so a failure in the
+    // superclass must not keep it from being reported.
+    runEachStep(
+        () -> super.onMessageReceived(message),
+        () -> reportReceivedPush(notificationData));
+  }
 
+  private void reportReceivedPush(Map<String, String> notificationData) {
     Timber.tag("MessagingService").i("Push notification data: %s", notificationData);
     final PushNotificationMetaData notificationMetaData =
         PushNotificationMetaData.fromData(notificationData);
-    // When the result is null, no push-received event is reported; Leanplum has already handled
+    // When the result is null, no push-received event is reported; Leanplum has already been given
     // the message.
     if (notificationMetaData != null) {
       analyticsEventManager.reportPushReceived(notificationMetaData);
@@ -79,13 +86,40 @@
 
   @Override
   public void onNewToken(@NonNull String token) {
-    super.onNewToken(token);
-    Timber.tag("MessagingService").i("Push notification token received: %s", token);
-    DeltaAnalyticsManager.setPushToken(token);
-    analyticsEventManager.reportDeviceTokenReceived(token);
-    appsFlyerManager.setPushToken(token);
+    // The consumers are independent of each other, and a token is not announced again until it
+    // changes, so each one gets it even when another fails.
+    runEachStep(
+        () -> super.onNewToken(token),
+        () -> Timber.tag("MessagingService").i("Push notification token received: %s", token),
+        () -> DeltaAnalyticsManager.setPushToken(token),
+        () -> analyticsEventManager.reportDeviceTokenReceived(token),
+        () -> appsFlyerManager.setPushToken(token),
 
-    // Flushing comes last, after the token has been handed to every consumer above.
-    analyticsEventManager.flushEndpoints();
+        // Flushing comes last, after every consumer above has had its turn with the token.
+        () -> analyticsEventManager.flushEndpoints());
+  }
+
+  /**
+   * Runs all steps in the given order, even when some of them throw a {@link RuntimeException}.
+   * The first such exception is rethrown after the last step, with later ones added to it as
+   * suppressed exceptions.
+   */
+  private static void runEachStep(Runnable... steps) {
+    RuntimeException firstFailure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception cannot suppress itself, hence the check for the same instance.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
